The login-gate test covers everything in one method that runs both the logged-out and logged-in flows in sequence against one activity. When an early check fails, nothing is learned about the later flows, and the logged-in half runs on an activity the logged-out half has already used. It also sets the shared session without ever clearing it. Some behaviour is not checked at all: cancelling the login prompt must start nothing, confirming it must start only the login screen, and a logged-in user must not see a prompt. Each flow should be its own test, on a fresh activity and a clean session.

Today the class has one test, loggedOutPromptsLoginAndLoggedInOpensTheScreen. It sets an empty session, builds an AppCompatActivity and calls LoginManager.getInstance().goFollowers. It idles the main looper and asserts that nothing was started and that the latest dialog is a showing MaterialDialog carrying the go_login_warning text. It then clicks the positive action button and expects LoginActivity. Finally it switches the session to "a-session", calls goFollowers again on the same activity and expects WatchlistActivity with a title extra of 1.

That is three behaviours in a row, and the row has costs. If the prompt check fails, the logged-in half never runs, so a single regression hides whatever else is wrong. The logged-in half inherits the activity and the started-activity record from the logged-out half. It only works because each getNextStartedActivity call takes the oldest intent off the record. The session is written twice on the UserInfo singleton and is never reset, so whatever state the test leaves behind carries into any later test in the same process.

There are also gaps. When the prompt is confirmed, the test reads one intent and stops. If the gate started LoginActivity and then also opened the gated screen behind it, the test would still pass. Nothing checks what happens when the prompt is cancelled, for example by back press or a tap outside, although starting anything then would clearly be a bug. On the logged-in side, nothing checks that no dialog appears on the way, or that the followers screen is the only thing started.

My plan is to break the method into three tests. Confirming the prompt opens login, and nothing else. Cancelling the prompt starts nothing. Logging in opens the screen, with its title extra, without any prompt. A @Before builds a fresh activity for each test, so none of them depends on what another left in the started-activity record. An @After resets the session to the empty string, because the singleton would otherwise leak "a-session" into whichever test runs next, and JUnit does not fix the order.

The two logged-out tests share the same preamble. It sets the empty session, calls goFollowers, idles the looper, asserts that nothing was started, and asserts that the prompt is showing with the warning text. I am moving that into a private helper that returns the MaterialDialog, so each test keeps all the original assertions without copying them. I also thought about parameterizing one test over the session value. But the flows assert different things, so separate named methods read better, and a failure names the broken behaviour directly.

For the cancel case I call prompt.cancel() rather than clicking the negative action button. I do not know whether the gate's dialog sets a negative button at all, and probably it does not need one. Cancelling is the path every dialog has, whether from back press or an outside tap. After idling, I check that the prompt is no longer showing and that getNextStartedActivity returns null. This needs assertFalse, which is a new static import.

For the logged-in case I keep the original detail that no idling is needed before reading the started intent, together with its comment, because that records the gate's synchronous behaviour. After the intent checks I idle once and then assert two things. ShadowDialog.getLatestDialog() is null, which relies on Robolectric resetting the shadow's static state between tests. And no second activity was started.

Here is what the new checks catch. With an empty session, the confirm test currently sees a first intent for LoginActivity. A gate that also queued WatchlistActivity would make the second getNextStartedActivity return that intent instead of null, and the new assertNull fails where the old test passed. With "a-session", the logged-in test gets a WatchlistActivity intent whose getIntExtra("title", 0) is 1 in both versions. The difference is that a prompt shown alongside it would now fail on the dialog check. A gate that started login on cancel would fail on the null check in the cancel test, a case no assertion covered before.

The file-header comment says the call is made twice, first with an empty session and then with a set one. That becomes false, so I am rewriting it to say each test sets the session it needs and the session is cleared afterwards. The imports gain After, Before and assertFalse. Everything else the tests call is already in use in the same way: DialogActionExtKt.getActionButton, WhichButton.POSITIVE, ShadowDialog, shadowOf and the shows helper. No production code changes, and no existing check is dropped. Each one now sits in the test for the flow it belongs to.

@@ -1,11 +1,13 @@
 /*
- * Calls LoginManager.goFollowers on a plain activity twice, first with an empty session and then
- * with a set one, and checks what gets started through Robolectric's record of started activities;
- * each getNextStartedActivity call takes the oldest recorded intent off that record.
+ * Calls LoginManager.goFollowers on a fresh plain activity per test, with an empty session or with
+ * a set one, and checks what gets started through Robolectric's record of started activities; each
+ * getNextStartedActivity call takes the oldest recorded intent off that record. Every test sets the
+ * session it needs, and the session is cleared again afterwards.
  */
 package com.obnotro.pure.aop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.obnotro.pure.mvvm.activity.WatchlistActivity;
 import com.obnotro.pure.mvvm.login.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,19 @@
 /** The @CheckLogin gate: logged out, a gated screen asks to log in; logged in, it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
+
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // UserInfo is a singleton, so a set session would otherwise leak into the next test.
+        UserInfo.INSTANCE.setSession("");
+    }
 
     /**
      * Depth-first search of the view tree for a TextView whose text matches exactly; used to find
@@ -50,12 +67,10 @@
         return false;
     }
 
-    @Test
-    public void loggedOutPromptsLoginAndLoggedInOpensTheScreen() {
-        // An empty session is the logged-out state this test relies on.
+    /** Goes to the gated screen while logged out and returns the prompt that appears instead. */
+    private MaterialDialog promptWhileLoggedOut() {
+        // An empty session is the logged-out state these tests rely on.
         UserInfo.INSTANCE.setSession("");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
         LoginManager.getInstance().goFollowers(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // While logged out, no screen is started; only the prompt appears.
@@ -63,12 +78,33 @@
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertTrue(shows(prompt.getWindow().getDecorView(), activity.getString(R.string.go_login_warning)));
+        return prompt;
+    }
+
+    @Test
+    public void loggedOutConfirmingThePromptOpensLogin() {
+        MaterialDialog prompt = promptWhileLoggedOut();
         // Confirming the prompt is what starts the login screen.
         DialogActionExtKt.getActionButton(prompt, WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started; the gated screen is not opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void loggedOutCancellingThePromptStartsNothing() {
+        MaterialDialog prompt = promptWhileLoggedOut();
+        // Back press or a tap outside cancels the prompt; that must open neither screen.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInOpensTheScreenWithoutPrompt() {
         UserInfo.INSTANCE.setSession("a-session");
         LoginManager.getInstance().goFollowers(activity);
         // No looper idling is needed here: when logged in, the start is recorded straight away.
@@ -76,5 +112,9 @@
         assertEquals(WatchlistActivity.class.getName(), followers.getComponent().getClassName());
         // The default of 0 makes this check fail if the title extra is missing.
         assertEquals(1, followers.getIntExtra("title", 0));
+        // Nothing else follows: no prompt is shown and no second screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
